When neither a host layout resource nor a usable cached JSON layout is available, the notification uses a built-in panel that only has portrait geometry. It is 304dp wide, gets the portrait background and is laid out once when the object is built. On a landscape screen it therefore looks like a narrow portrait strip. If the device rotates after construction, later notifications still use whatever was chosen at that time. The built-in panel should use a landscape geometry whenever the device is in landscape at the moment a notification is shown. It should use a host-supplied `kp_notification_bg_landscape` drawable when one exists and fall back to the portrait background otherwise. JSON and host layouts should behave exactly as today.

The constructor has three ways to produce the panel. In the first, the host supplies a layout resource. In the second, cached notification_layout.json and its background are parsed. In the third, `useDefault` is true and the built-in constants are used. That third branch always takes `portraitBounds`, `portraitIconBounds`, `portraitTitleBounds`, `portraitMessageBounds` and `portraitOffset`. It sets the background from `kp_notification_bg_portrait`. It then sizes the panel and adds the three children once, with left and top margins scaled by `density`. Nothing ever revisits this geometry. `show()` only rewrites the panel's vertical margins and computes the window height from the stored `height` and `yOffset`.

This causes two problems. First, the built-in layout has no landscape variant, so a wide screen gets the 304dp portrait strip. Second, the geometry is fixed at construction, so even a landscape variant chosen then would go stale once the user rotates the device. The object lives across many `setNotification`/`show()` cycles, as the callers that construct it once and then show it suggest.

I want two built-in geometries and a choice between them that is made again at every show. Building two complete panels and swapping them is one option the code suggests. I would rather keep one panel and one set of child views and only replace their layout params and background. The icon, title and message views are already fields, and `show()` already reads `this.view.getLayoutParams()` to set margins. So replacing params before that point fits the existing flow. It also keeps a single `container` for `windowManager.addView`, and `DismissTask` and `NotificationClickListener` probably rely on that through the package-private fields.

The centre of the change is a method that applies the built-in geometry for a given orientation. It looks up the background, falling back to the portrait drawable when the host has no landscape drawable, because `getIdentifier` returns 0 for a missing resource. Without that fallback, `setBackgroundResource(0)` would leave the panel without any background. The method recomputes `xOffset`, `yOffset` and `height` from the chosen constants, then sizes the panel and places the three children. On the first call, while the panel and children have no parent yet, it adds them to `container` and `view`. On later calls it only replaces their layout params. That keeps the child order icon, title, message and avoids adding a view to a parent twice. The method records which orientation it last applied, so `show()` only re-lays the panel out when the orientation actually differs.

To share the sizing code with the JSON path, I factor out two small helpers. One builds a `RelativeLayout.LayoutParams` of a rect's width and height scaled by density. The other places a child at the rect's scaled left and top margins, attaching or updating it as needed. The JSON branch then uses the same helpers. The panel gets a size-only params object, exactly as it does now, so the JSON top-level `x` and `y` keep being ignored for the panel. Each child gets size plus margins, and `TextStyle.applyTo` still runs before the child is placed. The JSON layout's results stay the same; only the repetition goes away.

To let the helpers and the re-layout in `show()` work outside the constructor, `density` also has to live in a field. I keep the local `density` in the constructor, because the JSON branch's offset lines use it, and store a copy in the field. The local `resources` in the code-built branch only served the portrait background, which now moves into the new method, so that line goes. Two more fields record whether the built-in layout is in use and whether it was last laid out for landscape.

The orientation test reads `getConfiguration().orientation` from the view's context and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined, counts as portrait. That means a device that reports nothing useful keeps today's geometry. This needs an import for `Configuration`. The display density comes from `Resources.getSystem()` and does not change with rotation, so the stored value stays valid.

In `show()` the check goes right before the margin block. When `builtInLayout` is set and the current orientation differs from `builtInLandscape`, the geometry is reapplied. The margin block then fetches the freshly installed params and puts the new `yOffset` on the top or bottom edge. The window height is computed afterwards from the updated `height` and `yOffset`. This ordering matters. If the re-layout ran after the margins, the new params would drop the offset margin. If it ran after `windowParams.height`, the window would be sized for the old panel. Host and JSON layouts never set `builtInLayout`, so they are untouched.

For the landscape constants I widen the panel and keep its height. The panel is 456dp by 59dp. The icon stays at 15,5 to 70,47. The title runs from 75,5 to 413,25 and the message from 75,27 to 441,47. The offset is a smaller 4dp, because vertical space is scarcer in landscape. The text styles are the same as in portrait, so I reuse `portraitTitleStyle` and `portraitMessageStyle` rather than duplicating them.

Here is an example at density 2 on a landscape device. Today the panel is 304 by 59 dp, which is 608 by 118 px. `yOffset` is 16 px and the window height is 134 px, with the portrait background stretched to fill. With the new lines the panel is 912 by 118 px, `yOffset` is 8 px and the window is 126 px tall. The title is 676 by 40 px at margins 150,10. On a portrait device at the same density both versions give 608 by 118 px, 16 px and 134 px. The portrait case is therefore unchanged.

As a rotation example, the object is constructed in portrait and the first `show()` happens after the user turns the device to landscape. Today that first show still uses the 608 px panel. With the new lines, `show()` sees landscape against a stored `builtInLandscape` of false and reapplies the geometry before touching margins. If the device goes back to portrait before the next show, the portrait constants and background come back the same way.

There are some edge cases. The JSON catch path can leave a background drawable and a horizontal gravity behind. As today, the built-in branch overrides both, because it sets `Gravity.CENTER` and the new method sets the background resource. `hide()` and the listeners do not depend on geometry, so they need nothing. Because re-layout only happens in a `show()` call that began while not `visible`, the container is never attached to the window manager at that moment, so replacing params is safe.

The class comment, which says geometry comes only from portrait constants, and the comment claiming `bounds` is either parsed or set to `portraitBounds` both become false. I rewrite both to match.

A test should construct the view with no layout resource and no cached assets under a landscape configuration. After `show()` it should check that the panel's params are 456dp wide scaled by density, and that `isShowing()` is still true. It should then switch the configuration to portrait, hide, show again, and check that the panel is back to 304dp. A portrait-only run should also confirm the existing sizes stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,9 +35,20 @@
 /**
  * Top or bottom overlay notification shown in its own window. Its geometry comes from a host
  * layout resource, from cached notification_layout.json with its background, or from the built-in
- * portrait constants. Bounds are in dp and are scaled by display density.
+ * portrait or landscape constants, picked by the orientation at each show. Bounds are in dp and are
+ * scaled by display density.
  */
 public final class NotificationView {
+    /**
+     * Built-in landscape geometry in dp. The panel is wider than in portrait with the same height,
+     * and the text styles are shared with portrait. For example, at density 2 the 456x59 panel
+     * becomes 912x118 px.
+     */
+    private static final Rect landscapeBounds = new Rect(0, 0, 456, 59);
+    private static final Rect landscapeIconBounds = new Rect(15, 5, 70, 47);
+    private static final Rect landscapeMessageBounds = new Rect(75, 27, 441, 47);
+    private static final Point landscapeOffset = new Point(0, 4);
+    private static final Rect landscapeTitleBounds = new Rect(75, 5, 413, 25);
     /**
      * Built-in portrait geometry in dp. For example, at density 2 the 304x59 panel becomes 608x118
      * px.
@@ -58,6 +70,12 @@
     static final Animation slideUpOut = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
     private Drawable appIcon;
     private Drawable background;
+    /** Orientation the built-in panel was last laid out for; only meaningful with builtInLayout. */
+    private boolean builtInLandscape;
+    /** True when the panel uses the built-in constants rather than a host or JSON layout. */
+    private boolean builtInLayout;
+    /** Display density of the code-built panel; zero for a host layout, which is never rescaled. */
+    private float density;
     Handler handler;
     private int height;
     RelativeLayout container;
@@ -144,8 +162,8 @@
         } else {
             // The built-in layout is forced when either asset failed to load.
             boolean useDefault = this.layoutJson == null || this.background == null;
-            Resources resources = context.getResources();
             float density = Resources.getSystem().getDisplayMetrics().density;
+            this.density = density;
             Rect iconBounds = null;
             Rect titleBounds = null;
             Rect messageBounds = null;
@@ -210,48 +228,33 @@
                 bounds = null;
                 messageStyle = null;
             }
+            this.builtInLayout = useDefault;
             if (useDefault) {
                 this.notificationId = null;
-                this.view.setBackgroundResource(resources.getIdentifier("kp_notification_bg_portrait", "drawable", packageName));
                 // show() still ORs TOP or BOTTOM into this CENTER.
                 this.layoutParams.gravity = Gravity.CENTER;
-                bounds = portraitBounds;
-                this.xOffset = (int) (((float) portraitOffset.x) * density);
-                this.yOffset = (int) (((float) portraitOffset.y) * density);
-                this.height = (int) (((float) bounds.height()) * density);
-                iconBounds = portraitIconBounds;
-                titleBounds = portraitTitleBounds;
-                messageBounds = portraitMessageBounds;
-                titleStyle = portraitTitleStyle;
-                messageStyle = portraitMessageStyle;
-            }
-            // bounds is never null here, because it is either parsed above or set to
-            // portraitBounds.
-            RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams((int) (((float) bounds.width()) * density), (int) (((float) bounds.height()) * density));
-            this.container.addView(this.view, viewParams);
-            // Children are positioned by left and top margins inside the panel. For example,
-            // portraitIconBounds at density 2 is 110x84 px at margins 30,10.
-            if (iconBounds != null) {
-                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams((int) (((float) iconBounds.width()) * density), (int) (((float) iconBounds.height()) * density));
-                childParams.leftMargin = (int) (((float) iconBounds.left) * density);
-                childParams.topMargin = (int) (((float) iconBounds.top) * density);
-                this.view.addView(this.iconView, childParams);
-            }
-            if (titleBounds != null) {
-                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams((int) (((float) titleBounds.width()) * density), (int) (((float) titleBounds.height()) * density));
-                childParams.leftMargin = (int) (((float) titleBounds.left) * density);
-                childParams.topMargin = (int) (((float) titleBounds.top) * density);
-                // titleStyle and titleBounds are always set together, so the style is non-null
-                // here. The same holds for the message pair.
-                TextStyle.applyTo(this.titleView, titleStyle);
-                this.view.addView(this.titleView, childParams);
-            }
-            if (messageBounds != null) {
-                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams((int) (((float) messageBounds.width()) * density), (int) (((float) messageBounds.height()) * density));
-                childParams.leftMargin = (int) (((float) messageBounds.left) * density);
-                childParams.topMargin = (int) (((float) messageBounds.top) * density);
-                TextStyle.applyTo(this.messageView, messageStyle);
-                this.view.addView(this.messageView, childParams);
+                // The built-in geometry follows the orientation at construction; show() switches
+                // it when the device has been rotated since.
+                this.applyBuiltInGeometry(isLandscape(context));
+            } else {
+                // bounds is never null here, because parseBounds either returned it or threw into
+                // the catch above, which forces the built-in layout.
+                this.container.addView(this.view, this.scaledSize(bounds));
+                // Children are positioned by left and top margins inside the panel. For example,
+                // an icon at 15,5 to 70,47 at density 2 is 110x84 px at margins 30,10.
+                if (iconBounds != null) {
+                    this.placeChild(this.iconView, iconBounds);
+                }
+                if (titleBounds != null) {
+                    // titleStyle and titleBounds are always set together, so the style is
+                    // non-null here. The same holds for the message pair.
+                    TextStyle.applyTo(this.titleView, titleStyle);
+                    this.placeChild(this.titleView, titleBounds);
+                }
+                if (messageBounds != null) {
+                    TextStyle.applyTo(this.messageView, messageStyle);
+                    this.placeChild(this.messageView, messageBounds);
+                }
             }
         }
         // The touch listener returns false, so the click listener still receives the tap.
@@ -281,6 +284,15 @@
             this.iconView.setImageDrawable(icon);
             this.titleView.setText(content.title);
             this.messageView.setText(content.message);
+            // The built-in panel is laid out again when the orientation differs from the one it
+            // was last laid out for. JSON and host layouts have a single geometry. This runs
+            // before the margins and window height below, which read the updated values.
+            if (this.builtInLayout) {
+                boolean landscape = isLandscape(this.view.getContext());
+                if (landscape != this.builtInLandscape) {
+                    this.applyBuiltInGeometry(landscape);
+                }
+            }
             // Margins are only rewritten for the code-built panel; a host layout keeps its own.
             if (NotificationSettings.getInstance().getLayoutResId() <= 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
@@ -326,6 +338,69 @@
     }
 
     /**
+     * Lays the code-built panel out with the built-in portrait or landscape geometry and updates
+     * the offsets and height used by show(). The first call attaches the panel and its children;
+     * later calls only replace their params, so the child order stays icon, title, message. For
+     * example, landscape at density 2 gives a 912x118 px panel with an 8 px offset.
+     */
+    private void applyBuiltInGeometry(boolean landscape) {
+        Context context = this.view.getContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int backgroundId = 0;
+        if (landscape) {
+            backgroundId = resources.getIdentifier("kp_notification_bg_landscape", "drawable", packageName);
+        }
+        // A host without a landscape background keeps the portrait one on the wider panel.
+        if (backgroundId == 0) {
+            backgroundId = resources.getIdentifier("kp_notification_bg_portrait", "drawable", packageName);
+        }
+        this.view.setBackgroundResource(backgroundId);
+        Rect bounds = landscape ? landscapeBounds : portraitBounds;
+        Point offset = landscape ? landscapeOffset : portraitOffset;
+        this.xOffset = (int) (((float) offset.x) * this.density);
+        this.yOffset = (int) (((float) offset.y) * this.density);
+        this.height = (int) (((float) bounds.height()) * this.density);
+        RelativeLayout.LayoutParams viewParams = this.scaledSize(bounds);
+        if (this.view.getParent() == null) {
+            this.container.addView(this.view, viewParams);
+        } else {
+            this.view.setLayoutParams(viewParams);
+        }
+        this.placeChild(this.iconView, landscape ? landscapeIconBounds : portraitIconBounds);
+        TextStyle.applyTo(this.titleView, portraitTitleStyle);
+        this.placeChild(this.titleView, landscape ? landscapeTitleBounds : portraitTitleBounds);
+        TextStyle.applyTo(this.messageView, portraitMessageStyle);
+        this.placeChild(this.messageView, landscape ? landscapeMessageBounds : portraitMessageBounds);
+        this.builtInLandscape = landscape;
+    }
+
+    /** Anything but ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Size only, scaled by density; the position of the rect is ignored. */
+    private RelativeLayout.LayoutParams scaledSize(Rect rect) {
+        return new RelativeLayout.LayoutParams((int) (((float) rect.width()) * this.density), (int) (((float) rect.height()) * this.density));
+    }
+
+    /**
+     * Places a child of the panel at the scaled left and top of childBounds, attaching it on the
+     * first call and only replacing its params afterwards.
+     */
+    private void placeChild(View child, Rect childBounds) {
+        RelativeLayout.LayoutParams childParams = this.scaledSize(childBounds);
+        childParams.leftMargin = (int) (((float) childBounds.left) * this.density);
+        childParams.topMargin = (int) (((float) childBounds.top) * this.density);
+        if (child.getParent() == null) {
+            this.view.addView(child, childParams);
+        } else {
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    /**
      * width and height are required; x and y default to 0. For example, x 75, y 5, width 186,
      * height 20 gives Rect(75, 5, 261, 25).
      */
